The failed-verification screen can open more than one follow-up screen. If one state carries both a verification result that leaves and the start-origin flag, two screens are started. A state that arrives after the user has tapped a button or pressed back opens another screen over the user's choice.

Make this screen hand over at most once. When both parts of a state ask to leave, the start-origin screen should win and wallet registration should not be opened beneath it. View-model updates and lock-screen checks must still happen, and each destination keeps its current request and closing behaviour.

In `renderState`, every non-null part of the state is handled independently, and two of those parts navigate. The `scaResult` block calls `onScaSucceeded` when the pair's first value is false, and that method starts a request itself. The start-origin block then starts another request of its own. Nothing connects the two blocks, so a state that fills both parts starts two screens.

The calls to `finish()` do not prevent this. `finish()` only marks the activity as finishing, and the method carries on to the next statement. The mandatory branch of `onScaSucceeded` even calls it twice, once inside the branch and once at the end of the method, and `renderState` then calls it again. That repetition is harmless, but it shows that each place that navigates manages its own departure and none of them knows about the others.

The same gap exists over time. `navigateToDefault` starts the default request and finishes, and `navigateToConfiguredDestination` starts its request and calls `finishAffinity()`. If the status check delivers a state between the tap and the moment the activity stops rendering, `renderState` starts a further screen over the one the user chose. Whether such a late state arrives depends on how the base class delivers states, which I still have to check, but nothing in this code guards against it.

Take a state whose `scaResult` is the pair (false, true) and whose start-origin flag is false. Today `onScaSucceeded(true)` starts wallet registration, and the start-origin block then starts the main screen with flags 335577088. That is two starts and four calls to `finish()`. With the new code, `onScaSucceeded` returns `ScaExit.WALLET_REGISTER`, the start-origin part yields `ScaExit.MAIN_SCREEN`, and only the main screen is started, followed by one `finish()`.

As a second example, the user taps the secondary button and a state with the pair (false, false) arrives before the activity is gone. Today the default request is started, and then the main screen with its extra true flag is started as well. Under the new code the tap goes through `leaveTo(ScaExit.DEFAULT_REQUEST)`. The late state still marks the flow `SUCCESSFUL` and asks for wallet registration in the view model, but its own `leaveTo` call returns without starting anything.

The approach is to separate deciding where to go from going there. A private enum, `ScaExit`, names the six possible destinations and records whether leaving closes the whole affinity group. `requestFor` builds the request for an exit, and `leaveTo` is the only place that starts one and closes the activity. The two routing parts of `renderState` now only produce an exit, so a single call can act on the combined outcome.

When both parts produce an exit, one of them has to win. I choose the start-origin exit, because it is started last today and is therefore most likely the screen the user ends up looking at. The value 335577088 combines the Android flags for a new task, clear top and clear task, so when the start-origin flag is false the main screen probably wipes out the earlier screen anyway. Letting the first exit win would change what the user sees, which is a larger change than the problem needs.

One consequence should be stated openly. If the pair is (false, true) and the start-origin flag is true, wallet registration is currently started first and probably sits beneath the second screen. With a single hand-over it is no longer opened. The view model is still told through `setScaWalletRegister()`, so that record is kept. This follows directly from opening one screen per state.

For the guard I considered a boolean field set on departure, but the platform already answers the question. `isFinishing` is true once `finish()` or `finishAffinity()` has taken effect on this instance. It therefore covers both buttons and also a back press that ends in either call, without a second source of truth to keep in step. A recreated activity starts with it false, which is right, because the new instance has not left yet.

Another option is to return from `renderState` as soon as one part has navigated. I reject it because later parts do more than navigate. A true start-origin flag has to be cleared in the view model, and the `secureLockScreenCheck` part runs after routing today. Both parts are therefore evaluated before leaving, and the lock-screen check stays after the departure, so it runs exactly as often as before.

View-model calls also stay outside the guard. A late success should still be recorded even when no screen is opened for it, because the verification outcome does not depend on which button the user pressed. The only shift in ordering is that the start-origin flag is now cleared before any request starts, whereas today it can be cleared between two starts. When only that part is present, the flag is cleared before the start in both versions.

The requests themselves must not change. The code for wallet registration and for the main screen with its extra stays together in `successRequest`, selected by the same Boolean, and it now returns the request instead of starting it. The bundles, the numeric dispatch arguments and the flags are the same values as before. `requestFor` returns a nullable `NavigationRequest`, because `startRequest` accepts null and I do not want to add a failure where the current code passes a null through.

The closing behaviour is preserved by `closesAffinity`. Only `CONFIGURED_DESTINATION` has it set to true, which matches the primary button's `finishAffinity()`, and the other five exits close just this activity. The request is built and started before the activity closes, as it is now, so an exception while building it still leaves the activity open. Several comments name the methods that used to navigate, so they have to be updated to describe the new arrangement.

Tests should count started requests. A state with both routing parts must start exactly one, and it must be the start-origin one. A state rendered after either button, or after a back press, must start none while the view model still receives `setScaState(ScaState.SUCCESSFUL)`. A pair whose first value is true must still ask for the start-origin flag and leave the activity open when that flag is null. Finally, a state that combines a routing part with `secureLockScreenCheck` must still run the lock-screen check once for that part.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a failed identity verification in the SCA flow and turns
  * view-model state into navigation. setUpViews marks the flow failed, starts a status check and
  * wires two buttons. renderState then reacts to each non-null part of the state: it saves customer
- * data, runs lock-screen or wallet checks, or routes to another screen and finishes. All
- * navigation goes through navigator() and startRequest, which pass argument arrays to dispatch
+ * data, runs lock-screen or wallet checks, or picks the screen to open next. Every hand-over goes
+ * through leaveTo, which opens at most one screen and finishes. Requests go through navigator()
+ * and startRequest, which pass argument arrays to dispatch
  * methods. The companion's decode helpers build intent and bundle key strings from packed tables
  * at run time, calling helper methods that are found by reflection and cached by integer key in
  * ReflectionCache.methodCache.
@@ -30,7 +31,7 @@
     // Value handed over by the launching intent, forwarded when wallet registration is opened.
     private val forwardedExtra: String? by lazy {
         // The key is decoded only when this lazy property is first read. The only reader is
-        // onScaSucceeded's mandatory-wallet branch, so the intent is read only on that path.
+        // successRequest's mandatory-wallet branch, so the intent is read only on that path.
         val keyOut = arrayOfNulls<Any>(1)
         decodeKey(null, 127, null, byteArrayOf(), keyOut)
         intent.getStringExtra((keyOut[0] as String).intern())
@@ -60,11 +61,11 @@
         // task's activities. The secondary action opens the default request and closes only this
         // screen.
         screenBinding().primaryButton.setOnClickListener {
-            navigateToConfiguredDestination()
+            leaveTo(ScaExit.CONFIGURED_DESTINATION)
         }
 
         screenBinding().secondaryButton.setOnClickListener {
-            navigateToDefault()
+            leaveTo(ScaExit.DEFAULT_REQUEST)
         }
     }
 
@@ -82,7 +83,7 @@
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
-        // The same value, 14, is the last dispatch argument in renderState and onScaSucceeded.
+        // The same value, 14, is the last dispatch argument in requestFor and successRequest.
         // Results carrying it re-run the secure lock screen check, and all other results are
         // ignored.
         if (i == 14) {
@@ -118,8 +119,8 @@
 
     /**
      * Handles each optional part of the state on its own, in a fixed order, and skips any part
-     * that is null, so one state can trigger several actions. finish() does not return early, so a
-     * lock-screen check in the same state still runs after a routing branch.
+     * that is null, so one state can trigger several actions but opens at most one screen. Leaving
+     * does not end this method, so a lock-screen check in the same state still runs afterwards.
      */
     fun renderState(state: ScaIdentityVerificationFailState, selectionDelegate: RenderContext, binding: ActivityIdentityVerificationFailBinding) {
         val mostRecentMrzData = state.registeredCustomerData()
@@ -162,24 +163,64 @@
 
         // The pair's first value picks the path. True marks success, resets the language and asks
         // for the start-origin flag without leaving. False passes the second value to
-        // onScaSucceeded as the mandatory-wallet flag and finishes.
-        state.scaResult()?.let { qesIdentificationTokenData ->
+        // onScaSucceeded as the mandatory-wallet flag, which names the screen to open.
+        val successExit = state.scaResult()?.let { qesIdentificationTokenData ->
             if (qesIdentificationTokenData.first) {
                 scaViewModel().setScaState(ScaState.SUCCESSFUL)
                 scaViewModel().resetUserLanguageAfterReinstall()
                 scaViewModel().isScaStartedFromBtPayKids()
+                null
             } else {
                 onScaSucceeded(qesIdentificationTokenData.second)
-                finish()
-            }
-        }
-
-        // A true flag is cleared in the view model before routing, and the request carries a
-        // bundle of two false booleans under decoded keys. A false flag opens the main screen with
-        // fixed flags. The activity finishes in both cases.
-        state.startedFromBtPayKids()?.let { isScaStartedFromBtPayKids ->
+            }
+        }
+
+        // A true flag is cleared in the view model before routing. A false flag leads to the main
+        // screen.
+        val originExit = state.startedFromBtPayKids()?.let { isScaStartedFromBtPayKids ->
             if (isScaStartedFromBtPayKids) {
                 scaViewModel().setIsScaFlowStartedFromBtPayKids(false)
+                ScaExit.KIDS
+            } else {
+                ScaExit.MAIN_SCREEN
+            }
+        }
+
+        // Both parts have updated the view model by now. If both ask to leave, the start origin
+        // decides and the other screen is not opened.
+        val exit = originExit ?: successExit
+        if (exit != null) {
+            leaveTo(exit)
+        }
+
+        state.secureLockScreenCheck()?.let {
+            lockScreenHelper().checkSecureLockScreen()
+        }
+    }
+
+    /**
+     * The only place that opens another screen. Once a button, a back press or an earlier state has
+     * finished this activity, later calls do nothing, so the first departure stands.
+     */
+    private fun leaveTo(exit: ScaExit) {
+        if (isFinishing) {
+            return
+        }
+        startRequest(requestFor(exit))
+        if (exit.closesAffinity) {
+            finishAffinity()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Builds the request for the given exit without starting it.
+     */
+    private fun requestFor(exit: ScaExit): NavigationRequest? {
+        return when (exit) {
+            // This request carries a bundle of two false booleans under decoded keys.
+            ScaExit.KIDS -> {
                 val request = Navigator.dispatch(
                     arrayOf<Any?>(navigator(), BtPayKidsDestination.DEFAULT.route(), false, false, false, 14),
                     413401022, -413401016, 14
@@ -193,36 +234,43 @@
                 decodeStream(charArrayOf(), '\u0000', charArrayOf(), -248978456, charArrayOf(), secondKeyOut)
                 val secondKey = (secondKeyOut[0] as String).intern()
                 val extras = BundleUtils.bundleOf(firstKey to false, secondKey to false)
-                startRequest(
-                    NavigationRequest.dispatch(
-                        arrayOf<Any?>(request, extras),
-                        -1390584318, 1390584321, System.identityHashCode(request)
-                    ) as NavigationRequest
-                )
-            } else {
-                startRequest(Navigator.mainScreen(navigator(), false).withFlags(335577088))
-            }
-
-            finish()
-        }
-
-        state.secureLockScreenCheck()?.let {
-            lockScreenHelper().checkSecureLockScreen()
+                NavigationRequest.dispatch(
+                    arrayOf<Any?>(request, extras),
+                    -1390584318, 1390584321, System.identityHashCode(request)
+                ) as NavigationRequest
+            }
+
+            ScaExit.MAIN_SCREEN -> Navigator.mainScreen(navigator(), false).withFlags(335577088)
+            ScaExit.WALLET_REGISTER -> successRequest(true)
+            ScaExit.MAIN_SCREEN_AFTER_SCA -> successRequest(false)
+            ScaExit.CONFIGURED_DESTINATION -> configuredDestinationRequest()
+            ScaExit.DEFAULT_REQUEST -> navigator().defaultRequest()
         }
     }
 
     /**
      * Marks the state successful and asks for wallet registration before choosing where to go. The
-     * Boolean only decides the next screen: wallet registration carrying the launching intent's
-     * extra, or the main screen with a true flag extra.
-     */
-    private fun onScaSucceeded(isWalletRegisterMandatory: Boolean) {
+     * Boolean only decides the returned exit, and nothing is opened here.
+     */
+    private fun onScaSucceeded(isWalletRegisterMandatory: Boolean): ScaExit {
         scaViewModel().setScaState(
             ScaState.SUCCESSFUL
         )
         scaViewModel().resetUserLanguageAfterReinstall()
         scaViewModel().setScaWalletRegister()
-        if (isWalletRegisterMandatory) {
+        return if (isWalletRegisterMandatory) {
+            ScaExit.WALLET_REGISTER
+        } else {
+            ScaExit.MAIN_SCREEN_AFTER_SCA
+        }
+    }
+
+    /**
+     * Builds the request that follows a success: wallet registration carrying the launching
+     * intent's extra, or the main screen with a true flag extra.
+     */
+    private fun successRequest(isWalletRegisterMandatory: Boolean): NavigationRequest? {
+        return if (isWalletRegisterMandatory) {
             // The forwarded value may be null, in which case putString stores null under the
             // decoded key.
             val bundle = Bundle()
@@ -234,35 +282,21 @@
                 arrayOf<Any?>(navigator(), WalletRegisterDestination.DEFAULT.route(), false, false, false, 14),
                 413401022, -413401016, 14
             ) as NavigationRequest
-            startRequest(
-                NavigationRequest.dispatch(
-                    arrayOf<Any?>(request, bundle),
-                    -1390584318, 1390584321, System.identityHashCode(request)
-                ) as NavigationRequest
-            )
-            finish()
+            NavigationRequest.dispatch(
+                arrayOf<Any?>(request, bundle),
+                -1390584318, 1390584321, System.identityHashCode(request)
+            ) as NavigationRequest
         } else {
             // Decodes the key with no mask, unlike the mandatory branch, and adds a single true
-            // boolean extra before applying the same flags used in renderState.
+            // boolean extra before applying the same flags that MAIN_SCREEN gets in requestFor.
             val request = Navigator.mainScreen(navigator(), false)
             val keyOut = arrayOfNulls<Any>(1)
             decodeShifted(null, intArrayOf(), true, keyOut)
-            startRequest(request.putExtra((keyOut[0] as String).intern(), true).withFlags(335577088))
-        }
-
-        finish()
-    }
-
-    /**
-     * Closes only this activity, unlike the primary button and back press, which both call
-     * finishAffinity.
-     */
-    private fun navigateToDefault() {
-        startRequest(navigator().defaultRequest())
-        finish()
-    }
-
-    private fun navigateToConfiguredDestination() {
+            request.putExtra((keyOut[0] as String).intern(), true).withFlags(335577088)
+        }
+    }
+
+    private fun configuredDestinationRequest(): NavigationRequest {
         // The navigator is kept in a local so the same instance, and its identity hash, go into
         // the dispatch below.
         val navigator = navigator()
@@ -283,15 +317,10 @@
                     .getMethod("ActivityViewModelLazyKt")
             }.invoke(provider)
         }
-        startRequest(
-            Navigator.dispatch(
-                arrayOf<Any?>(navigator, destination),
-                -1101020110, 1101020137, System.identityHashCode(navigator)
-            ) as NavigationRequest
-        )
-        // finishAffinity closes this activity and those beneath it in the task with the same
-        // affinity, so back cannot return to the failed screen.
-        finishAffinity()
+        return Navigator.dispatch(
+            arrayOf<Any?>(navigator, destination),
+            -1101020110, 1101020137, System.identityHashCode(navigator)
+        ) as NavigationRequest
     }
 
     private fun forwardedExtraValue(): String? {
@@ -313,7 +342,7 @@
     /**
      * Builds a new navigator from the shared factory and this activity on every call. Code that
      * needs one instance for a whole request keeps it in a local, as
-     * navigateToConfiguredDestination does.
+     * configuredDestinationRequest does.
      */
     private fun navigator(): Navigator {
         val factory = Navigator.FACTORY
@@ -341,6 +370,20 @@
         finishAffinity()
     }
 
+
+    /**
+     * The screens this activity can hand over to. An exit with closesAffinity also closes the
+     * activities beneath this one in the task with the same affinity, so back cannot return to the
+     * failed screen. The other exits close only this activity.
+     */
+    private enum class ScaExit(val closesAffinity: Boolean) {
+        CONFIGURED_DESTINATION(true),
+        DEFAULT_REQUEST(false),
+        KIDS(false),
+        MAIN_SCREEN(false),
+        WALLET_REGISTER(false),
+        MAIN_SCREEN_AFTER_SCA(false)
+    }
 
     companion object {
         /**
